The shared insurance quote composables give screen readers very little to work with. The app bar title and the text of HeaderCompose are not marked as headings, the icon of HeaderCompose is exposed as an image with an empty name, and nothing announces a warning. LoadingScreen shows only a spinner and cannot say what the user is waiting for.

Make these building blocks usable with a screen reader. Let callers of LoadingScreen pass an optional text, which is shown below the spinner and offered as a polite announcement. Existing calls must keep working and look the same.

These composables are shared building blocks for the quote screens, so whatever they leave out of the semantics tree is left out wherever they are used. Visually they are complete. For someone using a screen reader they are uneven: WarningMessage treats its icon deliberately, while the title text, the heading pair and the loading spinner have had no such care. I want to close that gap inside the building blocks, because fixing it at each call site would mean repeating the same modifiers everywhere.

The clearest inconsistency is the icon in HeaderCompose. It passes "" as the content description, whereas WarningMessage passes null and explains in a comment that null marks the icon as decorative. The two values are not equivalent in Compose. A null description adds no semantics to the Icon, but an empty string still adds a content description and the image role. The result is an image node without a usable name, which an accessibility service may stop on or read as an unlabelled image.

The second gap is heading navigation. The title Text in DetailsAppBar receives only a style and a colour, and the Text in HeaderCompose receives a padding modifier, a style and a colour. A large text style means nothing to a screen reader. Compose needs the heading semantics property before a user can jump from heading to heading, and neither Text sets it. I therefore mark both, since both act as titles on a screen.

The third gap is content that probably appears while the user is doing something else. A warning is likely to show up after some input, and a loading screen replaces whatever was there before. WarningMessage is a plain Row today, so nothing tells an accessibility service that its text deserves attention. A polite live region is the standard property for this. I choose polite over assertive because neither a warning row nor a progress text justifies cutting off speech that is already under way.

LoadingScreen has a deeper problem than a missing property, because there is no text to announce. It draws a 48 by 48 dp CircularProgressIndicator in a centred Column and takes no parameters. The indicator exposes progress semantics by itself, but that only says that something is busy. I could hard-code a sentence here, but the right wording depends on the screen, and the text should come from the caller in the same way as the title, heading and warning texts do. An optional message parameter that defaults to null is the natural shape.

The default also protects existing callers. LoadingScreen() still compiles, and with a null message the Column contains exactly the same indicator with the same width and height, so the spinner stays in the same centred position. When a message is present, the Column centres the spinner and the text as one group, so the spinner moves up a little. That is the expected layout for a spinner with a caption, and only callers who pass a text see it.

I treat a blank message like a missing one. If a caller passes "" because a text is not ready yet, a plain null check would still emit an empty Text with 16 dp of top padding. The spinner would shift for no visible reason, and an empty live region would sit in the tree. Checking with isNullOrBlank avoids both effects and costs nothing in readability. The standard library contract on that function also lets the compiler smart-cast message to a non-null String inside the branch.

For the placement of the live region I consider putting it on the whole Column of LoadingScreen with merged descendants. That does not work well, because the progress indicator already sets up a merging semantics node of its own, and Compose does not fold one merging node into another. The spinner would remain a separate element anyway. Attaching the property directly to the message Text is simpler: the node that carries the words is the node that is announced, and the spinner keeps its own progress semantics.

In WarningMessage the situation is different, since the Row holds a decorative icon and one Text. There I put the live region on the Row and merge its descendants, so the row becomes a single element whose accessible content is the warning text. The modifier goes after the existing 8 dp top and 16 dp bottom padding, so it adds no space and the row looks the same. The icon keeps its null description and its 2 dp start padding.

Three small private helpers keep this readable: one modifier for headings, one for polite announcements, and one composable for decorative icons. The icon helper is worthwhile because HeaderCompose and WarningMessage both draw an untinted drawable with Color.Unspecified, and the difference between "" and null arose precisely because each of them spells out the call alone. With one place that fixes the description to null, the two icons cannot drift apart again. The helpers stay private because callers do not need them.

Take HeaderCompose with the heading "Your cover" and some drawable. At present the semantics tree holds an image node whose content description is the empty string, followed by a text node "Your cover" without the heading property. With the new lines the icon contributes no semantics, and the text node "Your cover" carries the heading property. Both elements keep their 16 dp vertical padding, and the function still emits two siblings, so the caller's Column or Row arranges them exactly as before.

Now take the loading screen. LoadingScreen() gives a lone spinner before and after. LoadingScreen("Calculating your quote") does not compile today; afterwards it shows the spinner with that sentence centred below it, 16 dp lower and with 24 dp of padding at each side. If the caller then changes the message to "Almost done", the text node changes inside a polite live region, and that change is what a screen reader is asked to speak once it has finished its current sentence.

Tests should pin down the semantics rather than pixels. A Compose UI test can assert that the title and the heading match isHeading(), that HeaderCompose exposes no node with an empty content description, and that the warning row and the loading message have LiveRegionMode.Polite. For LoadingScreen I want three cases: no argument, a blank string and a real sentence, where only the last one produces a text node. An existing test that looks up the header icon by its empty description would have to change, although such a test is unlikely.

Two things remain to be checked by hand. Accessibility services differ in whether they speak a live region when it first appears or only when its text changes, so both the warning and the loading message deserve a trial on a device. The content of the error scaffold and of the back button probably needs its own look as well, but that belongs with the code that builds it. The opening comment describes the spinner and the general behaviour of these blocks, so I update it to mention the optional message and the screen reader support.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose building blocks for the insurance quote screens: a flat top app bar whose back
  * button finishes the hosting activity, a scaffold for errors, an icon-and-heading pair, a
- * full-screen loading spinner and a warning row. Each one reads its colours and text styles from
- * the shared theme objects, so they look alike wherever they are used. None of them holds state or
- * needs any call order.
+ * full-screen loading spinner with an optional message and a warning row. Each one reads its
+ * colours and text styles from the shared theme objects, so they look alike wherever they are used.
+ * Titles are marked as headings for screen readers, decorative icons are hidden from them, and
+ * loading messages and warnings are polite live regions. None of them holds state or needs any
+ * call order.
  */
 package applynow.insurance.quote
 
@@ -33,11 +35,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.theme2.colors
 import app.theme2.typography
 import nz.co.belretro.droidbanking.R
+
+/**
+ * Marks a text as a heading, so that screen reader users can jump to it.
+ */
+private fun Modifier.screenReaderHeading(): Modifier = semantics { heading() }
+
+/**
+ * Turns a text, or a row around it, into one screen reader element that is a live region. The
+ * polite mode lets current speech finish instead of interrupting it.
+ */
+private fun Modifier.politeAnnouncement(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * An icon that only accompanies a text next to it. The null content description hides it from
+ * screen readers, which an empty string would not do.
+ */
+@Composable
+private fun DecorativeIcon(@DrawableRes iconRes: Int, modifier: Modifier) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it with the content
+    // colour.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
 
 @Composable
 fun DetailsAppBar(title: String) {
@@ -52,6 +87,7 @@
         title = {
             Text(
                 title,
+                modifier = Modifier.screenReaderHeading(),
                 style = typography.toolbarStyle,
                 color = colors.textColor
             )
@@ -81,20 +117,24 @@
  */
 @Composable
 fun HeaderCompose(heading: String, @DrawableRes iconRes: Int) {
-    // Color.Unspecified keeps the drawable's own colours instead of tinting it with the content
-    // colour.
-    Icon(painter = painterResource(id = iconRes), "", modifier = Modifier.padding(vertical = 16.dp), tint = Color.Unspecified)
+    DecorativeIcon(iconRes, modifier = Modifier.padding(vertical = 16.dp))
     Text(
         heading,
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .screenReaderHeading(),
         style = typography.headingStyle, color = colors.textColor
     )
 }
 
+/**
+ * Shows a spinner and, below it, the [message] that says what the user is waiting for. The message
+ * is a polite live region for screen readers. When it is null or blank, only the spinner is shown.
+ */
 @Composable
-fun LoadingScreen() {
-    // Fills the whole screen with the theme background and centres the spinner both horizontally
-    // and vertically.
+fun LoadingScreen(message: String? = null) {
+    // Fills the whole screen with the theme background and centres the spinner, together with any
+    // message, both horizontally and vertically.
     Column(
         horizontalAlignment = CenterHorizontally, verticalArrangement = Arrangement.Center, modifier =
         Modifier
@@ -105,6 +145,18 @@
             modifier = Modifier
                 .width(48.dp)
                 .height(48.dp))
+        if (!message.isNullOrBlank()) {
+            Text(
+                message,
+                // The side padding keeps long messages away from the screen edges.
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .politeAnnouncement(),
+                color = colors.textColor,
+                style = typography.bodyStyle,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -114,11 +166,12 @@
     // the icon and text are vertically centred against each other.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(top = 8.dp, bottom = 16.dp),
+        .padding(top = 8.dp, bottom = 16.dp)
+        .politeAnnouncement(),
         verticalAlignment = Alignment.CenterVertically) {
-        // The null content description marks the icon as decorative, so screen readers announce
+        // The icon is decorative, so screen readers treat the row as one element that consists of
         // only the text.
-        Icon(painterResource(R.drawable.sg_icon_status_warning_dn), null, Modifier.padding(start = 2.dp), tint = Color.Unspecified)
+        DecorativeIcon(R.drawable.sg_icon_status_warning_dn, modifier = Modifier.padding(start = 2.dp))
         Text(text,
             modifier = Modifier.padding(start = 8.dp),
             color = colors.secondaryTextColor,
